When the card logo fails to download, or the big background of a style-2 card does, the header gives up. The spinner stops, the end ring is shown, and the logo or background stays blank until the user leaves the screen and comes back. On a flaky connection that is a poor result for the most visible part of the card. I want a failed image to become tappable so the user can retry the same download in place. A successful load should behave as it does today, and the barcode part should keep opening the enlarged code dialog.

Today the fragment starts one of two loads in onViewCreated. A style-2 card loads bigLogo into cardView through cardImageLoader. Any other card loads cardLogo into logo_icon through mImageLoader, but only when the URL is not empty. Each load gets its own inline LoadImageCallback, and the two are identical. Both onLoaded and onLoadFailed call mHandler.sendEmptyMessage(0). The handler reacts to message 0 in the same way whatever the outcome. It hides logo_bg and progressBar for style 2, cancels objectAnimator and swaps in card_logo_bg_end, and clears isRotate. After that nothing remembers that the load failed, and no view is wired to do anything about it.

The cause is that the callbacks flatten success and failure into one message. A retry needs the handler to know which outcome it is handling. I will keep message 0 for success and let onLoadFailed post message 1 instead. The handler treats message 1 exactly like message 0, so the spinner, the progress bar and isRotate behave as before. It then also attaches the fragment as the click listener of the view that failed. For style 2 that is cardView and for other cards it is logo_icon. I keep that extra step behind isAdded(), the same guard the handler already uses, because a late failure can arrive after the fragment is detached.

For the retry to reuse the same reporting, the callback has to be reachable outside onViewCreated. I will lift the two duplicate anonymous callbacks into a single field and pass it to both initial loads and to the retry. A retry that succeeds then posts message 0, and one that fails posts message 1 again, which re-arms the tap. The field's callback refers to mHandler, which is declared further down. That is fine, because the reference sits inside a method body of the anonymous class and is only evaluated when a load finishes.

The fragment already implements View.OnClickListener for codePart, so onClick gains a branch at the top. If the clicked view is cardView or logo_icon, it drops the listener and clickability from that view and reissues the load for that view with the shared callback. It then returns before the barcode logic, so codePart taps still reach the existing barcode-type check. A separate listener class would also work, but it would duplicate what the fragment already is. Removing the listener first matters because a quick double tap would otherwise queue two downloads. Resetting clickability matters as well, because setOnClickListener makes cardView clickable and a null listener alone would leave the whole card absorbing touches for nothing.

I deliberately do not restart the rotating ring or the progress bar on retry. The delayed runnable in onPreDraw only starts the spinner while isRotate is true, and isRotate is already false by then. A spinner started from onClick would need its own stop path. Those two views are already off screen at this point in the style-2 case. The retry simply shows the image when it arrives.

Take a default-style card whose cardLogo download fails. Now the callback posts 0, the ring ends on card_logo_bg_end, logo_icon stays empty, and tapping it does nothing. With the new behaviour the callback posts 1, and the visuals at that moment are the same. But logo_icon now has a listener, so a tap calls mImageLoader.loadImageAsync with cardLogo again. If that succeeds, message 0 arrives and the logo appears. For a style-2 card whose bigLogo fails, tapping anywhere on cardView outside codePart retries the background in the same way. codePart keeps its own listener, so a tap on the code still opens the dialog when barCodeType is 2 or 3. The template background for non-style-2 cards is loaded without a callback and stays out of scope.

Some comments become stale and need updating. The file header describes callbacks posting message 0, the style-2 comment says both outcomes post message 0, and the handler's comment describes message 0 as covering a failure too. All three need to describe the split. Callers only construct the fragment, set its arguments or cast to it, so nothing they rely on changes.

A test should pin down several things. Message 1 leaves isRotate false and hides progressBar for style 2, just like message 0. After message 1, clicking logo_icon (or cardView for style 2) starts exactly one new load with the original URL and leaves the view without a listener. A successful load never makes either view clickable. Clicking codePart still opens the dialog only for barcode types 2 and 3.

@@ -2,8 +2,9 @@
  * Builds the card header: background, logo, scannable code and user level. Two image loaders with
  * separate cache folders fetch the background and the logo. Style-2 cards use bigLogo as the
  * background with a progress bar, and other cards use a template background chosen by screen
- * density plus a spinning logo ring. Image-load callbacks post message 0 to mHandler, which stops
- * the spinner and clears isRotate. The pre-draw listener shows one-time tips and then, after a
+ * density plus a spinning logo ring. The logo callback posts message 0 to mHandler after a load
+ * and message 1 after a failure; both stop the spinner and clear isRotate, and a failure also lets
+ * the image be tapped to retry. The pre-draw listener shows one-time tips and then, after a
  * short delay, starts the spinner only if isRotate is still true.
  */
 package com.tencent.welife.cards.fragment;
@@ -70,6 +71,27 @@
 	private Card mCard;
 	private ObjectAnimator objectAnimator;
 	/**
+	 * Shared by the first logo load and by retries; a failed load posts message 1 so the image can
+	 * be tapped to try again.
+	 */
+	private final ImageCacheLoader.LoadImageCallback mLogoCallback = new ImageCacheLoader.LoadImageCallback() {
+
+		@Override
+		public void onPreLoad() {
+
+		}
+
+		@Override
+		public void onLoaded(Bitmap result, View imageView) {
+			mHandler.sendEmptyMessage(0);
+		}
+
+		@Override
+		public void onLoadFailed(String url) {
+			mHandler.sendEmptyMessage(1);
+		}
+	};
+	/**
 	 * Starts true and is set false by mHandler once a logo load ends either way. The delayed
 	 * runnable in onPreDraw checks it, so a load that finishes first prevents the spinner from
 	 * ever starting.
@@ -100,27 +122,10 @@
 		if(!TextUtils.isEmpty(mCard.userLevel)){
 			userLevel.setText(mCard.userLevel);
 		}
-		// Style 2 loads bigLogo straight into the card view; both load outcomes post message 0 so
-		// the spinner stops whether or not the image arrives.
+		// Style 2 loads bigLogo straight into the card view; a finished load posts message 0 and a
+		// failed one message 1, so the spinner stops whether or not the image arrives.
 		if(mCard.customerStyle == 2){
-			ImageCacheLoader.LoadImageCallback callback = new ImageCacheLoader.LoadImageCallback() {
-
-				@Override
-				public void onPreLoad() {
-
-				}
-
-				@Override
-				public void onLoaded(Bitmap result, View imageView) {
-					mHandler.sendEmptyMessage(0);
-				}
-
-				@Override
-				public void onLoadFailed(String url) {
-					mHandler.sendEmptyMessage(0);
-				}
-			};
-		cardImageLoader.loadImageAsync(mCard.bigLogo, cardView, callback);
+			cardImageLoader.loadImageAsync(mCard.bigLogo, cardView, mLogoCallback);
 		}
 		else{
 			logo_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_logo_bg_end));
@@ -163,24 +168,7 @@
 	            }
 			
 			if(!TextUtils.isEmpty(mCard.cardLogo)) {
-				ImageCacheLoader.LoadImageCallback callback = new ImageCacheLoader.LoadImageCallback() {
-
-					@Override
-					public void onPreLoad() {
-
-					}
-
-					@Override
-					public void onLoaded(Bitmap result, View imageView) {
-						mHandler.sendEmptyMessage(0);
-					}
-
-					@Override
-					public void onLoadFailed(String url) {
-						mHandler.sendEmptyMessage(0);
-					}
-				};
-				mImageLoader.loadImageAsync(mCard.cardLogo, logo_icon, callback);
+				mImageLoader.loadImageAsync(mCard.cardLogo, logo_icon, mLogoCallback);
 			}
 		}
 		// The listener runs after layout so the tips can anchor to measured views.
@@ -284,12 +272,13 @@
 		return true; 
 	}
 	
-	// message 0: the logo image finished loading (or failed), stop the spinner
+	// message 0: the logo image finished loading, stop the spinner
+	// message 1: the logo image failed to load, stop the spinner and let a tap retry it
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == 0 || msg.what == 1){
 				if(mCard.customerStyle == 2){
 					logo_bg.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
@@ -303,11 +292,27 @@
 				}
 				isRotate = false;
 			}
+			if(msg.what == 1 && isAdded()){
+				View target = mCard.customerStyle == 2 ? cardView : logo_icon;
+				target.setOnClickListener(CardPart1Fragment.this);
+			}
 		};
 	};
 
 	@Override
 	public void onClick(View v) {
+		// A tap on an image whose load failed retries it once; the listener comes back only if the
+		// retry fails as well.
+		if(v == cardView || v == logo_icon){
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			if(v == cardView){
+				cardImageLoader.loadImageAsync(mCard.bigLogo, cardView, mLogoCallback);
+			}else{
+				mImageLoader.loadImageAsync(mCard.cardLogo, logo_icon, mLogoCallback);
+			}
+			return;
+		}
 		// Uses the same rule as the benefit view: only barcode types 2 and 3 open the enlarged
 		// code dialog.
 		if(mCard.barCodeType == 2 || mCard.barCodeType == 3){
